For Hive targets with overwrite, accepted files are merged into one file in whatever order the directory listing returns them, so the merged lines need not follow the order in which the sources were written. The ignoreLastFile option also misbehaves for these tasks. The newest file, which may still be growing, is merged anyway. The merge file is then dropped, so nothing is uploaded for that run. Merging tasks should merge their sources oldest first. When ignoreLastFile is set, they should hold back only the newest source and still deliver the merge of the rest.

Today getNeedUploadFiles handles a Hive overwrite task in the middle of the directory scan. Each time accepts lets a file through and the overwrite and Hive target test holds, the file's lines are appended straight into the merge file. The merge file is created on the first such file. The source is recorded in mergedTasks and the loop continues. Only after the scan is a single FileTask for the merge file added to fileTasks. The order of lines inside the merge file is therefore the order of the files collection, which comes from either dir.listFiles or FileUtils.listFiles. Neither promises any order, and in particular not modification order.

The later sort by lastModified does nothing for this case. It orders the entries of fileTasks, but a merging task has exactly one entry, the merge file. The class header even says the lists are ordered oldest first, and for merging tasks that ordering only ever applies to a list of one.

The ignoreLastFile step is worse for these tasks. After sorting, it removes the last entry of fileTasks if the list is not empty. For a merging task that entry is the merge file itself. Take three accepted files listed as a.log (modified at 10), b.log (30) and c.log (20), with ignoreLastFile set. The current code writes a, then b, then c into the merge file. It builds the merge task and removes it again. fileTasks becomes empty, and in non-test mode the placeholder FileTask with a null file is returned. The newest file, b.log, is exactly the one ignoreLastFile exists to protect because it may still be written to, yet it was merged. Then the whole merge result was thrown away, so nothing is uploaded, and the merge file is left behind in its timestamped tmp folder. Every run of such a task with ignoreLastFile set ends the same way.

What I want is for merging to work like the per-file path. Sources are merged oldest first. When ignoreLastFile is set, the newest source is kept out of the merge so a later run picks it up, and the merge file of the remaining sources is still delivered. With the example above and no ignoreLastFile, the merge order becomes a, c, b instead of a, b, c. With ignoreLastFile it becomes a, c. b.log stays untouched in the monitored directory, and the returned list holds one merge task whose mergedTasks are a.log and c.log.

To get there, merging has to move out of the scan loop, because the order is only known once every accepted file has been seen. Inside the loop I only collect the files that would have been merged into a list and note that the task is merging. After the loop I sort that list by lastModified. I use Collections.sort with an anonymous Comparator, the same style the method already uses for FileTask. If ignoreLastFile is set I remove the last element and log that it is held back. Then I run the existing merge code over what remains, unchanged in substance. It creates the merge file in a new timestamped folder on the first file, reads each source with readLine, appends LINE_SEP, and records successfully read sources in mergedTasks. The output stream is still closed in the outer finally, so resource handling does not change.

I considered a simpler route: keep merging inline and only fix the ignoreLastFile step so it does not remove a merge file. That would stop the result from being discarded, but the newest file would still be merged while it may be growing. The merged order would also stay arbitrary. Sorting the files collection before the loop would fix the order for both paths, but it does not help with holding back the newest file. It would also sort directories and rejected files for nothing. Collecting first and merging afterwards is the only arrangement that gives both properties, and it keeps the per-file path untouched.

I keep the overwrite and Hive test where it is, evaluated per accepted file, rather than hoisting it before the loop. If it were evaluated up front, an unboxing failure on getOverwrite would surface even for a directory with no accepted files. That case currently ends quietly with the INFO_00061 message. Since the test is task-level, either all accepted files go to the merge list or none do, so a single boolean is enough to say the task is merging.

The early exit that logs INFO_00061 when fileTasks is empty needs one adjustment. Its comment says it is reached only when nothing passed accepts, because a created merge file always adds an entry. With holding back, a merging task whose only accepted file is the newest one ends with an empty merge list, no merge file and an empty fileTasks. I restrict the early exit to non-merging tasks, so this case falls through to the same handling as the per-file path. In non-test mode the task contributes the placeholder FileTask with a null file, and in test mode it is left out. That matches what the current code returns for a single accepted file with ignoreLastFile. The old path merged it, then dropped the merge task and produced the placeholder. The caller-visible result for that case stays the same, and the difference is that no orphan merge file is written.

The later ignoreLastFile removal must then skip merging tasks. Otherwise the newest file would be held back and the merge file dropped as well. I add the merging flag to that condition. The per-file path keeps its current behaviour exactly: same sort, same removal of the newest FileTask, same placeholder rule.

If an exception escapes during merging, the outer catch logs it as before. The merge task is not yet added at that point, so fileTasks is empty. Because the removal is skipped for merging tasks, the result is the placeholder, the same result the current code gives when it fails partway. A source that cannot be read is still logged as an unsupported file type and left out of mergedTasks, as today. Equal modification times keep their listing order, because Collections.sort is stable.

Several comments need to follow the code. The class header should say that merging is oldest first and holds back the newest file under ignoreLastFile. The method Javadoc should explain that for a merging task ignoreLastFile holds back a source rather than dropping the merge file. The comment on the accepts branch should say files are only collected there. The comment on merge-file creation should speak of the first file merged. The comment on the early exit and the example next to the ignoreLastFile removal also need updating to mention the merging exception.

A test should pin down four things. First, with three sources whose modification times are set out of listing order, the merge file's lines appear in modification order. Second, with ignoreLastFile set, the returned list holds one merge task whose mergedTasks exclude the newest source, and that source still exists in the monitored directory. Third, with a single accepted source and ignoreLastFile, test mode returns no list and non-test mode returns the null-file placeholder. Fourth, a non-merging task with ignoreLastFile still loses only its newest FileTask.

@@ -2,7 +2,8 @@
  * Builds per-task upload lists from monitored directories, and provides helpers for job log
  * reporting, a local record file and a directory lock marker. getNeedUploadFiles walks the
  * directory of each runnable Task and filters files through accepts and matchesAny. For Hive
- * overwrite targets it merges the accepted files into one, then orders each list oldest first.
+ * overwrite targets it merges the accepted files into one, oldest first and holding back the
+ * newest when ignoreLastFile is set, then orders each list oldest first.
  * Problems are reported through sendLog, which posts to the web server and mirrors the message to
  * the local log. Each task's runAvailable flag is shared state that this class clears once the
  * task has been examined.
@@ -55,7 +56,9 @@
 	 * Returns one inner list per task that produced work, each sorted by source modification time;
 	 * a null task list gives an empty result. If ignoreLastFile or a caught exception leaves a
 	 * list empty and test is false, the task contributes a single FileTask with a null file
-	 * instead; in test mode it is left out.
+	 * instead; in test mode it is left out. For a merging task ignoreLastFile holds the newest
+	 * source back from the merge instead of dropping the merge file, so holding back the only
+	 * accepted source leaves the list empty.
 	 */
 	public static List<List<FileTask>> getNeedUploadFiles(List<Task> tasks, boolean test) {
 		List<List<FileTask>> results = new ArrayList<>();
@@ -76,6 +79,9 @@
 			File mergeFile = null;
 			List<FileTask> mergedTasks = new ArrayList<>();
 			String tmpDir = null;
+			// Sources of a merging task, collected during the scan and merged after it.
+			List<File> toMerge = new ArrayList<>();
+			boolean merging = false;
 			try {
 				File dir = new File(task.getMonitorDir());
 				if (!dir.isDirectory()) {
@@ -105,53 +111,75 @@
 				FileTask dirTask = new FileTask(dir, task);
 				for (File file : files) {
 					if (accepts(file, matchPattern, ignorePattern, task)) {
-						// For Hive targets with overwrite, the lines of every accepted file are
-						// appended into one merge file. Each source file read whole goes to
-						// Uploader.callback with the merge file, and is not listed itself, so only
-						// the merge file joins the result.
+						// For Hive targets with overwrite, accepted files are only collected here;
+						// they are merged after the scan, once their order is known.
 						if (task.getOverwrite() && task.getToType().intValue() == Const.JobGroup.Hive.index()) {
-							// The merge file is created on the first accepted file, in a new
-							// timestamped folder under the tmp directory; a directory named logs
-							// yields logs_merge_files.txt, and the stream is closed in the outer
-							// finally.
-							if (mergeFile == null) {
-								tmpDir = FileUtil.createFolderWithTimestamp(dirTask.getTmpDir().getPath(), 3);
-								mergeFile = new File(tmpDir, FilenameUtils.getBaseName(dir.getName())
-										+ "_merge_files.txt");
-								output = new FileOutputStream(mergeFile, true);
-							}
-							LOGGER.info("jobId={}, logId={}, merge file {} --> {}", task.getJobId(), task.getLogId(),
-									file, mergeFile);
-							BufferedReader reader = null;
-							try {
-								reader = new BufferedReader(new FileReader(file));
-								while (reader.ready()) {
-									// readLine strips the line ending, so LINE_SEP is added back
-									// and each source line stays one line in the merge file.
-									String data = reader.readLine() + Const.LINE_SEP;
-									IOUtils.write(data, output);
-									output.flush();
-								}
-								mergedTasks.add(new FileTask(file, task));
-							} catch (Exception e) {
-								LOGGER.error("jobId={}, logId={}, not support file type {}", task.getJobId(),
-										task.getLogId(), file);
-							} finally {
-								IOUtils.closeQuietly(reader);
-							}
+							toMerge.add(file);
+							merging = true;
 							continue;
 						}
 						fileTasks.add(new FileTask(file, task));
 					}
 				}
+				if (merging) {
+					// Merge oldest first so the lines follow the order the sources were written.
+					Collections.sort(toMerge, new Comparator<File>() {
+						@Override
+						public int compare(File file1, File file2) {
+							return Long.compare(file1.lastModified(), file2.lastModified());
+						}
+					});
+					// With ignoreLastFile the newest source may still be growing, so it stays in
+					// the directory for a later run instead of being merged.
+					if (task.getIgnoreLastFile() != null && task.getIgnoreLastFile()) {
+						File newest = toMerge.remove(toMerge.size() - 1);
+						LOGGER.info("jobId={}, logId={}, hold back newest file {} from merge", task.getJobId(),
+								task.getLogId(), newest);
+					}
+					// The lines of every remaining file are appended into one merge file. Each
+					// source file read whole goes to Uploader.callback with the merge file, and is
+					// not listed itself, so only the merge file joins the result.
+					for (File file : toMerge) {
+						// The merge file is created for the first file merged, in a new
+						// timestamped folder under the tmp directory; a directory named logs
+						// yields logs_merge_files.txt, and the stream is closed in the outer
+						// finally.
+						if (mergeFile == null) {
+							tmpDir = FileUtil.createFolderWithTimestamp(dirTask.getTmpDir().getPath(), 3);
+							mergeFile = new File(tmpDir, FilenameUtils.getBaseName(dir.getName())
+									+ "_merge_files.txt");
+							output = new FileOutputStream(mergeFile, true);
+						}
+						LOGGER.info("jobId={}, logId={}, merge file {} --> {}", task.getJobId(), task.getLogId(),
+								file, mergeFile);
+						BufferedReader reader = null;
+						try {
+							reader = new BufferedReader(new FileReader(file));
+							while (reader.ready()) {
+								// readLine strips the line ending, so LINE_SEP is added back
+								// and each source line stays one line in the merge file.
+								String data = reader.readLine() + Const.LINE_SEP;
+								IOUtils.write(data, output);
+								output.flush();
+							}
+							mergedTasks.add(new FileTask(file, task));
+						} catch (Exception e) {
+							LOGGER.error("jobId={}, logId={}, not support file type {}", task.getJobId(),
+									task.getLogId(), file);
+						} finally {
+							IOUtils.closeQuietly(reader);
+						}
+					}
+				}
 				if (mergeFile != null) {
 					FileTask mergeTask = new FileTask(mergeFile, task);
 					mergeTask.getMergedTasks().addAll(mergedTasks);
 					fileTasks.add(mergeTask);
 				}
 				// Reached only when no file passed accepts, because a created merge file always
-				// adds one entry; such a task gets no placeholder.
-				if (fileTasks.isEmpty()) {
+				// adds one entry; such a task gets no placeholder. A merging task whose only
+				// source was held back skips this and is handled like an emptied list below.
+				if (fileTasks.isEmpty() && !merging) {
 					String msg = Messages.getMessage("INFO_00061", dir);
 					sendLog(task.getJobId(), task.getLogId(), Const.JobLogStatus.Successful, LogLevel.INFO, msg);
 					task.getRunAvailable().set(false);
@@ -172,8 +200,10 @@
 			});
 
 			// Example: files modified at times 10, 20 and 30 sort as 10, 20, 30, and
-			// ignoreLastFile drops the one at 30.
-			if (task.getIgnoreLastFile() != null && task.getIgnoreLastFile() && fileTasks.size() > 0) {
+			// ignoreLastFile drops the one at 30. A merging task already held its newest source
+			// back from the merge, so its merge file is kept.
+			if (task.getIgnoreLastFile() != null && task.getIgnoreLastFile() && !merging
+					&& fileTasks.size() > 0) {
 				fileTasks.remove(fileTasks.size() - 1);
 			}
 			if (fileTasks.size() == 0 && !test) {
